The floating bubble test only ever captures one shape of window: two texts directly under the root, with the text the bubble lies in listed first. A screen translation that simply took the first text of the window, and ignored where the bubble is, would pass it. Please cover windows where the text under the bubble comes last, and where the texts sit inside nested layouts, as they do in real apps. Each of these should go through the same full job as today's case, with none of the present checks lost or loosened.

The class promises that the "Screen" entry translates the captured window's text the bubble lies in. The evidence for that promise is a single window built by hand: a FrameLayout of 320 by 470 with two children, "Hello friend" at (0, 0, 320, 200) and "Good morning" at (0, 300, 320, 400). The comment on the first child says the bubble lies in it.

The weakness is that this first child is right for two reasons at once. It is the text whose bounds hold the bubble, and it is also the first text in the tree. The test cannot tell a choice by place from a choice by order, although only the former is what the class describes.

Take a faulty overlay that translates the first text it meets and stops. With the present window it meets "Hello friend" first, produces "hola amigo" and looks correct. If the same two texts are given in the opposite order, it meets "Good morning" first, and "hola amigo" never appears. A correct overlay compares bounds, so it gives "hola amigo" for both orders. That difference is what I want a test to pin down.

The second gap is depth. Both texts hang directly from the window's root, whereas windows of real apps wrap their texts in layouts. Code that looked only at the root's immediate children would satisfy the present tree and find nothing in most real ones. I expect the recognition service or the overlay walks the whole tree, since it would be of little use otherwise, but that is an inference and nothing here holds it to that.

So I want four windows: the text under the bubble first, as now; the same text last; both texts in one shared layout with the wanted one last; and each text in a layout of its own, both inside an outer layout. In every new case the text away from the bubble comes first, so order never helps a wrong choice. The last case has the wanted text two layouts below the root.

The simplest way there is to let the existing body take the window's content as a parameter and to have each test pass its own. The body runs from setting the language pair to destroying the service and checking that the bubble is gone, and all of that is just as meaningful for each window. Copying it per case would be long and would drift apart; I would rather have one body and four short callers.

I also consider moving the start of the service into a method that runs before each test, with the bubble and its window manager kept in fields. That splits the story over several methods and turns local variables into shared state, only to vary one argument. Another thought is to feed different windows in successive rounds of one test. That would mix in the question of whether a later capture replaces an earlier one, and a failure would not say which window shape caused it. Separate tests with a shared body give a name to each shape.

To build the trees, node gets trailing children as a variable argument. A call with only a class name, a text and bounds still compiles and yields a node without children, so the two text nodes are made as they are today. The children are attached through the shadow's addChild, the same call the window uses now, in the order they are given. The window then becomes one call to node with the content handed through, and the two hand-written addChild lines have no reason to remain.

The two texts move into small methods of their own, with the same strings and the same rectangles. That matters because the expected translation depends on "Hello friend", and the separation depends on the bounds: one text ends at y = 200 and the other starts at y = 300. Each call makes a new node, so no node is shared between tests or given two parents. A layout method fills in LinearLayout and a null text, because a container with text of its own would be a third candidate and would blur the case.

The bounds of the layouts need some care. The shared layout spans the whole window, (0, 0, 320, 470), so the bubble lies in the layout as well as in the text. That is realistic, and it also checks that a container without text is not taken for the answer. In the last case each inner layout has the bounds of its text, so the geometry is consistent at every level and a search that skips a subtree by its bounds still reaches the right one.

The existing test keeps its name, and its window keeps its content and order: textUnderBubble() and then textAwayFromBubble() as direct children of the root. Whatever it proves today it still proves, because the checks in the body are untouched. The body becomes a static method and loses its annotation; the annotated method that calls it is only a doorway. The nodes are now made before the preferences are set rather than after the bubble is laid out, which should not matter, as they are plain data until the recognition service is given the window.

One thing still has to be checked: the full job now runs four times in one class, where it ran once. If the quick toggle or either service keeps static state, a second run could start from the wrong side. Each run ends by stopping and destroying the service, so the state is probably clean after a pass, but a failure halfway could make a later test fail too. I accept that, since the first failure would still point at the real cause.

The new cases are meant to describe behaviour the class comment already claims, so I do not expect the service itself to need work. If the nested ones fail, that is a real finding about how the tree is walked, and the test should not be softened to suit it. I leave out a window where the bubble lies in no text at all: the comments say nothing about what should happen then, and I would be inventing a rule.

The comments have to follow. The opening one describes a single run, so it should say that every test goes through it and that they differ only in where the tree holds the text. The class comment should say that the position in the tree does not matter, since that is now being checked. The comment on node should mention the order of the children, because the order is the point of these cases. The shared body needs a note that exactly one node must be or hold the text under the bubble, as "hola amigo" is the translation it waits for.

@@ -6,7 +6,8 @@
  * service through one window event. Two rounds then open the bubble menu, pick "Screen" and check
  * the translation overlay and panel: the first round clears them by tapping the translation, the
  * second through the panel. Last, the toggle stops the service and destroying it removes the
- * bubble.
+ * bubble. Every test goes through all of this; they differ only in where the window's tree holds
+ * the text the bubble lies in: first, last or inside nested layouts.
  */
 package com.obbetor.languagetranslator.jobs;
 
@@ -44,21 +45,39 @@
 /**
  * With both permissions, the text tab's quick toggle starts the floating bubble; its menu's
  * "Screen" entry translates the captured window's text the bubble lies in (offline, en → es) in an
- * overlay; a tap on the translation or on the close button clears it; the toggle stops the service.
+ * overlay, wherever the window's tree holds that text; a tap on the translation or on the close
+ * button clears it; the toggle stops the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingBubbleJobTest {
     /**
      * The package is set to match the event's package below, and bounds are in screen coordinates,
-     * which the overlay compares against the bubble's place.
+     * which the overlay compares against the bubble's place. The children are added in the order
+     * they are given.
      */
-    static AccessibilityNodeInfo node(String className, String text, Rect bounds) {
+    static AccessibilityNodeInfo node(String className, String text, Rect bounds, AccessibilityNodeInfo... children) {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         node.setPackageName("com.example.notes");
         node.setClassName(className);
         node.setText(text);
         node.setBoundsInScreen(bounds);
+        for (AccessibilityNodeInfo child : children) shadowOf(node).addChild(child);
         return node;
+    }
+
+    /** A layout without a text of its own, as real windows put around their texts. */
+    static AccessibilityNodeInfo layout(Rect bounds, AccessibilityNodeInfo... children) {
+        return node("android.widget.LinearLayout", null, bounds, children);
+    }
+
+    /** The text the bubble lies in, the only one to be translated. */
+    static AccessibilityNodeInfo textUnderBubble() {
+        return node("android.widget.TextView", "Hello friend", new Rect(0, 0, 320, 200));
+    }
+
+    /** A text further down the window, which the bubble does not lie in. */
+    static AccessibilityNodeInfo textAwayFromBubble() {
+        return node("android.widget.TextView", "Good morning", new Rect(0, 300, 320, 400));
     }
 
     /** A tap reaches a view only in a window that takes touches. */
@@ -78,8 +97,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    @Test
-    public void bubbleMenuTranslatesTheTextUnderTheBubbleAndATapClearsIt() {
+    /**
+     * Runs the whole job, from the quick toggle to the destroyed service, over another app's window
+     * that holds the given nodes in the given order. Exactly one of them must be or hold
+     * textUnderBubble(), because its translation, "hola amigo", is the one waited for.
+     */
+    static void assertOnlyTheTextUnderTheBubbleIsTranslated(AccessibilityNodeInfo... content) {
         AppDriver.prefs().edit().putString("sourceLanguage", "en").putString("targetLanguage", "es").commit();
         TranslateModelStore.download(new TranslateRemoteModel("es"));
         // Makes Settings.canDrawOverlays return true, which the overlay permission check reads.
@@ -104,10 +127,8 @@
         assertTrue(windowManager.getViews().contains(bubble));
         assertTrue(bubble.getWidth() > 0 && bubble.getHeight() > 0);
 
-        // Another app's window of two texts, as the accessibility service captures it.
-        AccessibilityNodeInfo window = node("android.widget.FrameLayout", null, new Rect(0, 0, 320, 470));
-        shadowOf(window).addChild(node("android.widget.TextView", "Hello friend", new Rect(0, 0, 320, 200))); // the bubble lies in it
-        shadowOf(window).addChild(node("android.widget.TextView", "Good morning", new Rect(0, 300, 320, 400)));
+        // Another app's window, as the accessibility service captures it.
+        AccessibilityNodeInfo window = node("android.widget.FrameLayout", null, new Rect(0, 0, 320, 470), content);
         // setupService creates the service; setting the root makes getRootInActiveWindow return
         // the built tree.
         TextRecognitionService capture = Robolectric.setupService(TextRecognitionService.class);
@@ -154,4 +175,32 @@
         running.destroy();
         assertFalse(windowManager.getViews().contains(bubble));
     }
+
+    @Test
+    public void bubbleMenuTranslatesTheTextUnderTheBubbleAndATapClearsIt() {
+        assertOnlyTheTextUnderTheBubbleIsTranslated(textUnderBubble(), textAwayFromBubble());
+    }
+
+    @Test
+    public void theTextUnderTheBubbleIsTranslatedWhenItComesLastInTheWindow() {
+        // Taking the window's first text, whatever the bubble's place, would pick "Good morning"
+        // here, and "hola amigo" would never show.
+        assertOnlyTheTextUnderTheBubbleIsTranslated(textAwayFromBubble(), textUnderBubble());
+    }
+
+    @Test
+    public void theTextUnderTheBubbleIsTranslatedInsideALayoutSharedWithOtherText() {
+        // The bubble lies in the layout too, but the layout has no text to translate.
+        assertOnlyTheTextUnderTheBubbleIsTranslated(
+                layout(new Rect(0, 0, 320, 470), textAwayFromBubble(), textUnderBubble()));
+    }
+
+    @Test
+    public void theTextUnderTheBubbleIsTranslatedInsideLayoutsWithinALayout() {
+        // Each text has a row of its own with the text's bounds, so both texts lie two layouts
+        // below the window's root.
+        AccessibilityNodeInfo rowAway = layout(new Rect(0, 300, 320, 400), textAwayFromBubble());
+        AccessibilityNodeInfo rowUnder = layout(new Rect(0, 0, 320, 200), textUnderBubble());
+        assertOnlyTheTextUnderTheBubbleIsTranslated(layout(new Rect(0, 0, 320, 470), rowAway, rowUnder));
+    }
 }
